The overlay layout has a rotate button, but nothing responds to it. The only way to turn an imported image is the small seek bar in the top submenu, which sits far from the image and is hard to aim finely. Dragging the rotate button around the image should turn the image about its center and keep the seek bar in step. Because the resize handles only come back at exactly 0 degrees, a free drag should settle cleanly on straight angles, so users can return to an unrotated image without fiddling.

The transformer inflates its overlay and looks up `mBtnRotate` from `R.id.btn_rotate` in the constructor. After that the field is never used. No listener is attached to it, and it is not one of the eight `mSizeControls`. The layout offers a rotate affordance, but touching it probably does nothing, because a plain ImageView without a listener does not claim the touch. All rotation goes through the SeekBar that `show()` builds into the top submenu. That seek bar's `onProgressChanged` is the one place that sets `mCurAngle`, starts the fill-after `RotateAnimation`, and fades the resize handles out or back in.

That makes the seek bar the natural path for the new control. Suppose the rotate button set `mCurAngle` itself and started its own animation. It would duplicate the listener's logic, and it would also desynchronise the listener's private `prevProgress`. The next seek bar change would then animate from a stale angle, and the handle fade checks, which compare `prevProgress` against 0, would misfire. If the button calls `setProgress` on the same seek bar instead, every existing behaviour follows unchanged: the animation, the handle fades, and the angle `confirm` later uses in `m.postRotate( mCurAngle, ... )`. The thumb also moves, so the two controls never disagree. For this the transformer needs to keep a reference to the seek bar. Today it is only a local `sb` inside `show()`. I will store it in a field right after it is created, and clear it in `destroy()`.

Before `show()` has run there is no seek bar, and the overlay is not attached to the parent either. The button's listener therefore returns false when the field is null. That matches how the other handlers treat events they do not handle.

For the gesture itself I follow the pattern the drag and resize listeners already use. The down event records state. The move events compute from the difference to that state. The up event returns true, and anything else returns false. On the down event I record the pointer's angle around the overlay center and the current `mCurAngle`. On each move the new image angle is the start angle plus how far the pointer angle has turned since the down event. With a relative rule like this, grabbing the button anywhere on its surface does not make the image jump.

The pointer angle comes from `Math.atan2` of the raw pointer position minus the overlay center, converted to degrees. For the center I reuse the approach `updateRect` takes. I take `mParent.getLocationOnScreen` and add the view's layout left and top plus half its width and height. View animations do not move the layout, and the rotation animation turns around `mView.getWidth() / 2, mView.getHeight() / 2`. So the layout center is exactly the point the image visually spins about, whatever the current angle. Screen y grows downward, so `atan2( dy, dx )` grows clockwise on screen. That is the same direction in which a positive `RotateAnimation` angle and `Matrix.postRotate` turn. No sign flip is needed.

Here is a first example. The center is at screen (400, 300) and the finger goes down at (500, 300), so the pointer angle is 0. The finger then moves to (400, 400): atan2(100, 0) gives 90. With `mCurAngle` at 0, the new angle is 0 + 90 − 0 = 90. The button calls `setProgress( 90 )`, the listener animates from 0 to 90, and because `prevProgress` was 0 and the new angle is above 0, the eight handles fade out. With the present code the same finger movement does nothing at all.

Wrap-around needs care, because `atan2` jumps between +180 and −180 on the left side of the center. Say the drag starts at a pointer angle of 170 and crosses to −170 with the image at 0. The raw delta is −340, which gives −340 as the image angle. I normalise with `( ( angle % 360 ) + 360 ) % 360`, which turns −340 into 20. That is correct, because the finger really moved 20 degrees clockwise. The same normalisation keeps the value inside 0 to 359. That matters because the seek bar's max is 360, and 360 would count as "rotated" and keep the handles hidden even though the image looks upright.

Snapping addresses a usability trap the present code already has. The handles come back only when the listener sees `prevProgress > 0 && mCurAngle == 0`. A free finger drag will almost never land on exactly 0, so without help a user who rotated with the button could never get the resize handles back except through the seek bar. I snap to the nearest multiple of 90 when the angle is within a small tolerance, 5 degrees, and take the result modulo 360 so that 360 becomes 0. This is the second example. With the image at 30, a drag that turns the pointer by −27 gives 3. The nearest right angle is 0 and the difference is 3, so the angle becomes 0, `setProgress( 0 )` runs, and the handles fade back in. An angle of 357 rounds toward 360, and modulo 360 that is also 0. An angle of 47 is 43 away from 90, so it stays 47. Snapping to 90, 180 and 270 as well is cheap and helps with photos imported sideways. The tolerance lives in a named constant, so it is easy to tune.

I only call `setProgress` when the snapped angle differs from `mCurAngle`. `SeekBar` already ignores an unchanged value, but the guard makes it explicit that repeated move events at the same angle start no new animations.

There is one limitation I will accept rather than fix here. The rotation is a view animation, so hit testing still uses the unrotated layout. After a turn, the button's touch area stays where layout put it even though it is drawn elsewhere. The image drag already lives with the same constraint. Because the gesture is measured as a relative angle about the center, it still works from wherever the button's touch area is.

Besides the new listener and the two helpers, several existing comments need adjusting. The class header and the `mCurAngle` comment both say the angle comes from the seek bar alone, and that is no longer true. `destroy()` should drop the seek bar reference along with the active transformer. Then a stale transformer's button cannot drive a submenu that has already been hidden, and the null check also covers the time after `destroy()`. `cancel()` leaves the submenu alone, so I leave it alone too. Callers construct the transformer and call `show()` as before. No public signature changes, and the existing test expectations about the bitmap's size and pixels are unaffected, because rotation is only applied on confirm.

A test should pin down four things. First, sending a down and then a move on `R.id.btn_rotate` around the overlay center changes `mCurAngle` by the swept angle, and the seek bar's progress follows. Second, a drag that crosses the left side of the center wraps into the 0 to 359 range instead of going negative. Third, ending within the tolerance of 0 sets the angle to exactly 0 and makes the resize handles visible again. Fourth, touching the button before `show()` returns false and leaves the angle at 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place an imported bitmap on the drawing. The bitmap is shown in an inflated
  * overlay inside a FrameLayout: dragging the image moves it, eight edge and corner handles resize
- * it, and a seek bar in the top submenu rotates it. Each gesture updates the overlay's margins and
+ * it, and either the seek bar in the top submenu or a drag on the rotate button rotates it; the
+ * button drives the seek bar, so both always show the same angle. Each gesture updates the
+ * overlay's margins and
  * size in screen pixels. In step, it updates the mAbsolute fields, which hold the same rectangle
  * in canvas units by undoing the scale and translation of CanvasManager.savedMatrix2. The overlay
  * is 10 dip larger than the image, 5 dip on each side, and every conversion adds or removes that
@@ -42,7 +44,21 @@
 	FrameLayout mParent;
 	ImageView mImageView;
 	
+	/**
+	 * Dragging this button around the image turns it about the overlay center; the angle is
+	 * passed on to mRotationSeekBar, which does the actual rotation.
+	 */
 	ImageView mBtnRotate;
+	/**
+	 * The rotation bar built by show(); the rotate button sets its progress so the animation and
+	 * the handle fading stay in one place. Null before show() and after destroy().
+	 */
+	SeekBar mRotationSeekBar;
+	/**
+	 * Angles within this many degrees of a multiple of 90 snap to it when set from the rotate
+	 * button, so a drag can land exactly on 0 and bring the resize handles back.
+	 */
+	private static final int ROTATION_SNAP_TOLERANCE = 5;
 	/**
 	 * The eight resize handles in the order the constructor fills them; the rotation listener
 	 * walks the whole array to fade them out or back in together.
@@ -70,8 +86,8 @@
 	 */
 	float mAbsoluteLeft, mAbsoluteTop, mAbsoluteWidth, mAbsoluteHeight;
 	/**
-	 * Rotation in degrees from the seek bar, 0 to 360; above 0 it also makes drags invalidate the
-	 * parent and hides the handles.
+	 * Rotation in degrees from the seek bar, 0 to 360, or from the rotate button, which keeps it
+	 * below 360; above 0 it also makes drags invalidate the parent and hides the handles.
 	 */
 	int mCurAngle = 0;
 	
@@ -216,6 +232,36 @@
 			}
 		});		
 		
+		// dragging the rotate button turns the image around the overlay center
+		mBtnRotate.setOnTouchListener( new View.OnTouchListener () {
+			
+			// Pointer angle around the center when the drag began, and the image angle then; moves
+			// apply only the turn since the down event, so the image does not jump on touch.
+			float startPointerAngle;
+			int startImageAngle;
+			public boolean onTouch(View v, MotionEvent event) {
+				
+				// The seek bar only exists once show() has built the submenu.
+				if( mRotationSeekBar == null ){
+					return false;
+				}
+				
+				float angle = getPointerAngle( event );
+				if( event.getAction() == MotionEvent.ACTION_DOWN) {
+					startPointerAngle = angle;
+					startImageAngle = mCurAngle;
+				} else if( event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Crossing the left of the center makes atan2 jump by 360, which the
+					// normalisation in setAngleFromHandle() absorbs.
+					int newAngle = Math.round( startImageAngle + angle - startPointerAngle );
+					setAngleFromHandle( newAngle );
+				} else {
+					return event.getAction() == MotionEvent.ACTION_UP;
+				}
+				return true;
+			}
+		});
+		
 		// Publishes this as the transformer in use; destroy() clears it, cancel() does not.
 		SystemManager.mActiveTransformer = this;
 	}
@@ -360,6 +406,39 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Angle in degrees of the pointer around the overlay center, growing clockwise on screen
+	 * because y points down, the same direction RotateAnimation and Matrix.postRotate turn.
+	 */
+	private float getPointerAngle( MotionEvent event ){
+		int[] parentLoc = new int[2];
+		mParent.getLocationOnScreen( parentLoc );
+		// The rotation animation turns around the layout center and does not move the layout, so
+		// this point is the pivot whatever the current angle.
+		float cx = parentLoc[0] + mView.getLeft() + mView.getWidth() * 0.5f;
+		float cy = parentLoc[1] + mView.getTop() + mView.getHeight() * 0.5f;
+		return (float)Math.toDegrees( Math.atan2( event.getRawY() - cy, event.getRawX() - cx ) );
+	}
+	
+	/**
+	 * Applies an angle from the rotate button through the seek bar, so its listener animates the
+	 * view and fades the handles exactly as a seek bar change would.
+	 */
+	private void setAngleFromHandle( int angle ){
+		// Brings any angle into 0 to 359, e.g. -340 becomes 20; 360 would count as rotated and keep
+		// the handles hidden.
+		angle = ( ( angle % 360 ) + 360 ) % 360;
+		// Snaps to the nearest right angle within the tolerance, e.g. 3 and 357 both become 0,
+		// while 47 stays 47.
+		int nearest = Math.round( angle / 90f ) * 90;
+		if( Math.abs( angle - nearest ) <= ROTATION_SNAP_TOLERANCE ){
+			angle = nearest % 360;
+		}
+		if( angle != mCurAngle ){
+			mRotationSeekBar.setProgress( angle );
+		}
 	}
 	
 	// [misc]
@@ -518,6 +597,8 @@
 		LinearLayout rot = new LinearLayout( HandwritingActivity.getActivity() );
 		rot.setOrientation( LinearLayout.HORIZONTAL );
 		final SeekBar sb = new SeekBar( HandwritingActivity.getActivity() );
+		// Kept so the rotate button can drive the same bar.
+		mRotationSeekBar = sb;
 		sb.setProgressDrawable( HandwritingActivity.getActivity().getResources().getDrawable( R.drawable.progress_line ) );
 		sb.setThumb( HandwritingActivity.getActivity().getResources().getDrawable( R.drawable.progress_thumb ) );
 		// One step per degree, 0 to 360.
@@ -667,6 +748,8 @@
 		}
 		System.gc();
 		
+		// The submenu holding the bar is hidden below, so the rotate button must stop using it.
+		mRotationSeekBar = null;
 		SystemManager.mActiveTransformer = null;				
 		HandwritingActivity.getActivity().getTopMenu().hideSubMenu( true );
 
